Someone who opens the store page with the menu's Rate button is still offered the rating dialog on every later online launch once the launch count is past 2. Being asked again after responding is annoying. Using the Rate button while online should end these automatic offers for good. A tap made offline, or one that fails to open the page, should leave them as they are.

The rating offer depends only on the stored launch count. countAppOpen reads OPENCOUNT, shows the dialog when the device is online and the count is above 2 and not 99999, and then saves the count plus one, unless it is already 99999. The end of onClick only starts the chosen intent, so opening the store page from ivRate leaves no trace in that count. The menu therefore goes on asking a user who has already gone where the dialog probably wants to send them.

The count already has a value that means what I need: 99999 suppresses the dialog and is never incremented. Storing it when the Rate button is used gives the wanted result without a second preference and without touching the condition that decides on the dialog. A separate boolean would mean two stored facts that could disagree, and an older install would not understand it. Since the number would now be written as well as compared, I give it a name, ratingDoneCount, and use it in both existing comparisons so the three uses cannot drift apart.

Timing matters. I store the value after startActivity returns, so if no activity can handle the page and the call throws, the count is untouched and the exception travels as it does today. I also skip the write when appObject.isOnline is false, because the page probably cannot load then and the user has had no real chance to rate. This matches the dialog, which is only offered online. What I cannot know is whether a rating was actually left; opening the page is the best signal this screen has, and erring towards silence seems kinder than asking forever.

Take a stored count of 4 and an online start: the dialog appears and 5 is saved. Today a tap on Rate leaves 5, so the next online start shows the dialog again and saves 6. With the change the tap stores 99999, and the next start shows nothing and keeps 99999. With a stored count of 1, the start saves 2; a tap online then moves it straight to 99999, so the dialog never appears at all. The same tap offline leaves 2, and counting goes on as before.

The other buttons must not affect the count, so the check is on ivRate alone. MainMenuTest already has a helper that starts the menu with a rating dialog, and that start path keeps its results for every stored count. New tests should pin down that an online Rate tap stores 99999 and still starts the store intent, that a recreated menu then shows no dialog, that an offline tap leaves the count alone, and that ivMoreApps does too. It still has to be checked that RatingDialogHelper does not write a lower number to the same key later, though it probably relies on 99999 itself.

@@ -48,21 +48,38 @@
     private var billingHelper: BillingManager? = null
 
     /**
+     * Stored launch count that means the rating dialog is not offered any more. The counter stays
+     * at this value once it is stored.
+     */
+    private val ratingDoneCount = 99999
+
+    /**
+     * Ends the automatic rating offers once the user has opened the store page from the Rate
+     * button. While offline the page cannot load, so the launch count is left as it is.
+     */
+    private fun stopRatingOffers() {
+        if (!appObject.isOnline) {
+            return
+        }
+        appObject.sharedPreferencesEditor.putInt("OPENCOUNT", ratingDoneCount).apply()
+    }
+
+    /**
      * Reads the stored launch count and, while online, shows the rating dialog once that count
      * exceeds 2, then saves the count plus one. Example: stored 2 gives no dialog and saves 3;
-     * stored 3 shows the dialog and saves 4.
+     * stored 3 shows the dialog and saves 4. A stored ratingDoneCount gives no dialog and is kept.
      */
     private fun countAppOpen() {
         val count = appObject.sharedPreferences.getInt("OPENCOUNT", 0)
 
         if (appObject.isOnline) {
-            if (count != 99999 && count > 2) {
+            if (count != ratingDoneCount && count > 2) {
                 RatingDialogHelper().show(this)
             }
         }
-        // 99999 freezes the counter
+        // ratingDoneCount freezes the counter
         var newCount = count
-        if (newCount != 99999) {
+        if (newCount != ratingDoneCount) {
             newCount++
         }
         // apply() writes in the background; any exception from this method is caught and printed
@@ -175,6 +192,11 @@
         }
 
         startActivity(intent)
+
+        // Comes after startActivity, so a store page that fails to open does not end the offers.
+        if (v.id == R.id.ivRate) {
+            stopRatingOffers()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
